Every start, resume and pause of every Activity is sent to the worker thread. Each one only refreshes an entry's recorded action and triggers a stack-changed notification. Users who only care about the stack structure need a way to turn these lifecycle-only updates off. Stack pushes and pops must stay accurate, and current behaviour must remain the default.

The monitor forwards five lifecycle callbacks to `messageHandler.postEvent`. Creation uses message type 0 and destruction uses type 1. Those two change the shape of the stacks. Pause, resume and start all use type -1, which only refreshes the recorded action of an entry already in its stack. In a typical screen transition these three fire several times for each push or pop. The notification code probably reacts to each one, because `MessageHandler` builds a `StackEvent` with `ACTION_NONE` for such updates. Nothing lets a user opt out of this churn while keeping the stack itself correct.

I want a simple switch on the monitor that gates only the type -1 posts. Creation and destruction must always be forwarded. If they were skipped, the handler's task list would drift from reality and `MonitorActivity`, which reads `getTaskStacks()`, would show stale entries. A single enable flag for the whole monitor would have exactly that problem, so I am not going that way.

The flag is a plain boolean that defaults to true, so nothing changes for `Dove` or any other existing caller. It is read in `onActivityPaused`, `onActivityResumed` and `onActivityStarted`, each of which returns early when it is off. Lifecycle callbacks arrive on the main thread, where a setter would normally be called too, so I do not expect visibility problems. One case is worth noting: if the switch is turned off after a resume, the entry keeps showing `ON_RESUMED` until the switch is turned back on. That is acceptable, because the comment on the setter says the recorded action simply stops being refreshed. The comment in `onActivityPaused` about type -1 also has to mention that these posts can now be skipped.

Examples. With the default, resuming an Activity still posts (-1, -1, ON_RESUMED), exactly as today. With updates disabled, the same resume posts nothing. Creating an Activity whose Intent has flags 0x04000000 still posts (0x04000000, 0, ON_CREATED), so clear-top handling is unaffected. A test should check that, with the switch off, create and destroy still reach the handler while start, resume and pause do not.

@@ -86,6 +86,17 @@
         return taskStacks;
     }
 
+    private boolean lifecycleUpdatesEnabled = true;
+
+    /**
+     * Controls whether start, resume and pause are forwarded to the handler. Creation and
+     * destruction are always forwarded, so the stacks stay correct when this is off; only the
+     * recorded action of each entry stops being refreshed. On by default.
+     */
+    public void setLifecycleUpdatesEnabled(boolean enabled) {
+        this.lifecycleUpdatesEnabled = enabled;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Stays -1 when the Activity has no Intent.
@@ -110,7 +121,10 @@
     @Override
     public void onActivityPaused(Activity activity) {
         // Pause, resume and start all use message type -1, which only updates the recorded action
-        // of an entry already in its stack.
+        // of an entry already in its stack. They are skipped when lifecycle updates are disabled.
+        if (!lifecycleUpdatesEnabled) {
+            return;
+        }
         messageHandler.postEvent(-1, -1,
                 new ActivityInstanceInfo(activity.getTaskId(), activity.toString(), activity.getClass(),
                         ActivityInstanceInfo.Action.ON_PAUSED));
@@ -118,6 +132,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (!lifecycleUpdatesEnabled) {
+            return;
+        }
         messageHandler.postEvent(-1, -1,
                 new ActivityInstanceInfo(activity.getTaskId(), activity.toString(), activity.getClass(),
                         ActivityInstanceInfo.Action.ON_RESUMED));
@@ -130,6 +147,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (!lifecycleUpdatesEnabled) {
+            return;
+        }
         messageHandler.postEvent(-1, -1,
                 new ActivityInstanceInfo(activity.getTaskId(), activity.toString(), activity.getClass(),
                         ActivityInstanceInfo.Action.ON_STARTED));
